A portal page that redirects through a meta refresh tag is only understood when the address follows an uppercase URL=. A page writing url= in lowercase yields no address, and quotes or spaces around the address are kept as part of it. Login should be able to follow these common spellings too, while plain refresh addresses keep working as they do now.

parseAs1stPage compares the http-equiv value without regard to case, but then looks for the address with content.indexOf(URL_PREFIX1), which is exact. So the tag is recognised as a refresh whatever its case, yet its address is found only when the prefix is uppercase. When the prefix is found, everything after it is taken verbatim, including any space or quote the page author put there. Browsers accept all of these forms, so a portal page can work on a desktop and still give this client nothing usable.

With content "0;url=next.php", indexOf gives -1, the loop moves on, and the result is null if no other refresh tag helps. With the new reading, the same content gives next.php. With "0; URL='next.php'", the present lines give 'next.php' with both quotes still attached, which is not an address any server is likely to know; the new reading gives next.php. The plain "0;URL=next.php" gives next.php both ways.

I want the reading of the content text in a small method of its own, extractRefreshUrl, because case, spaces and quotes together would crowd the tag loop. For the prefix I prefer regionMatches with ignoreCase over searching a lowercased copy. Lowercasing can change the length of a few characters, so an index found in the copy could be off in the original text, and the address has to be cut from the original to keep its own case. Adding a second constant for the lowercase prefix would still miss mixed case such as Url=.

A quoted address ends at the matching quote, so anything after it is ignored. If the closing quote is missing, I drop the opening one and take the rest, since the leftover text is still the best guess at the address. A content value without the prefix gives null, so the loop goes on to the next tag as it does today. A missing content attribute still throws inside the loop and still ends as null. An empty address after the prefix stays an empty string; I leave that alone. One result does shift: when a lowercase prefix comes before an uppercase one, as in "0;url=a?URL=b", the present lines give b, while the first prefix now wins and the answer is a?URL=b, which is what the page means.

Trimming probably also matters for the choice between HTTP and HTTPS, since an address with a leading space would fail a startsWith test on its scheme; that use of the result should be checked. Tests should pin down the uppercase, lowercase and mixed-case prefixes, both kinds of quotes, a missing closing quote, spaces after the equals sign, an address whose own letters are mixed case, and a refresh tag without any address followed by one that has it. The comment at the top of parseAs1stPage also needs to describe the wider reading.

@@ -476,11 +476,35 @@
         return null;
     }
 
+    /**
+     * Takes the address after the first URL= in a refresh tag's content, in any letter case.
+     * Surrounding spaces are dropped, and an address in single or double quotes ends at the
+     * matching quote, or at the end of the text if that quote is missing. Both 0;url=p.jsp and
+     * 0; URL='p.jsp' give p.jsp. Returns null when there is no URL=.
+     */
+    private String extractRefreshUrl(String content) {
+        int prefixLength = URL_PREFIX1.length();
+        int index = 0;
+        while (index + prefixLength <= content.length()
+                && !content.regionMatches(true, index, URL_PREFIX1, 0, prefixLength)) {
+            index++;
+        }
+        if (index + prefixLength > content.length()) {
+            return null;
+        }
+        String url = content.substring(index + prefixLength).trim();
+        if (url.startsWith("\"") || url.startsWith("'")) {
+            int end = url.indexOf(url.charAt(0), 1);
+            url = (end != -1) ? url.substring(1, end) : url.substring(1);
+        }
+        return url;
+    }
+
     private String parseAs1stPage(String html) {
         String url = null;
-        // Parses as gb2312 and takes the text after URL= in the first meta tag whose http-equiv is
-        // refresh, e.g. content "0;URL=next.php" gives next.php. Any exception, such as a missing
-        // content attribute, leaves null.
+        // Parses as gb2312 and takes the address from the first meta tag whose http-equiv is
+        // refresh and whose content has one, e.g. "0;URL=next.php" gives next.php. Any exception,
+        // such as a missing content attribute, leaves null.
         Parser mHtmlParser = Parser.createParser(html, "gb2312");
         try {
             // 提取meta标签对象
@@ -490,9 +514,8 @@
                 MetaTag meta = (MetaTag)nls.elementAt(j);
                 if (VALUE_REFRESH.equalsIgnoreCase(meta.getAttribute(ATTR_HTTP_EQUIV))) {// http-equiv是否为refresh
                     String content = meta.getAttribute(ATTR_CONTENT);
-                    int index = content.indexOf(URL_PREFIX1);
-                    if (index != -1) {
-                        url = content.substring(index + URL_PREFIX1.length());
+                    url = extractRefreshUrl(content);
+                    if (url != null) {
                         break;
                     }
                 }
